When the rewarded ad test fails, it reports only the one value that was wrong, or nothing at all for the continue check. Make each check made after the ad has run report the whole outcome of the offer, so the failure can be diagnosed without a debugger.

After the offer runs, the test idles the main looper in 20 steps of 500 milliseconds and then makes seven checks, none of which carries a message. JUnit stops at the first one that fails, so a failure shows a single value and hides the others. Most failures probably stop at the first check, because a grant that never happens leaves save.upgradeBulletSpeed unchanged. The failed state is handed to the action, but these checks never look at it, although it probably tells a refused ad apart from a callback that has not run yet.

I want one line that describes the outcome, used as the message of all seven checks. It holds offered, bought, failed and continued, the screen's freeLeft beside the save's own count, and the saved bullet speed and coins. Printing to the console would also show this, but it would add noise to passing runs and separate the values from the failure. Separate wording for each check would still leave out the rest of the state. Because the values belong to the test object, a small private function next to offer() can build the line without parameters.

Suppose no grant arrives and the action sets failed. Today the first check says only expected:<2> but was:<1>. With the message, the same text follows a line containing bought=null failed=true bulletSpeed=1, which points at the ad and not at the counting. If instead everything is right except that continued is true, assertFalse(continued) today throws an AssertionError with no text. With the message, it shows continued=true together with the completed grant.

I take the line once, after the looper has idled, since nothing between the checks changes the state and every message should describe the same moment. It has to come after the idling, or it would describe an offer still in progress. The expected values and the order of the checks stay as they are, and failed is only reported, not checked. This needs no test of its own, but forcing one check to fail locally is a quick way to confirm that the line is readable.

@@ -65,6 +65,13 @@
     private fun offer() = UpgradeOfferAction(upgrades, column, { continued = true }, offered, save, engine,
         freeLeft, coins, tick, bought, failed)()
 
+    /**
+     * The outcome of the offer on one line, as the message of a failed check.
+     */
+    private fun outcome() = "offered=${offered.value} bought=${bought.value} failed=${failed.value} " +
+        "continued=$continued freeLeft=${freeLeft.intValue} savedFreeLeft=${save.freeUpgradesLeftToday()} " +
+        "bulletSpeed=${save.upgradeBulletSpeed} coins=${save.coins}"
+
     @Test
     fun aRewardedAdGrantsTheCheapestOpenUpgradeWithoutCoins() {
         // Level 1 leaves fire rate, multi-ball and pierce locked; an unowned magnet costs nothing
@@ -84,16 +91,17 @@
         // to the main looper to finish.
         repeat(20) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
 
+        val outcome = outcome()
         // Bullet speed rose from 1 to 2 with no coins spent, and exactly one of today's free
         // upgrades is used, both in the save and in the screen's counter.
-        assertEquals(2, save.upgradeBulletSpeed)
-        assertEquals(0L, save.coins)
-        assertEquals(left - 1, save.freeUpgradesLeftToday())
-        assertEquals(left - 1, freeLeft.intValue)
-        assertEquals(UpgradeId.BULLET_SPEED, bought.value)
+        assertEquals(outcome, 2, save.upgradeBulletSpeed)
+        assertEquals(outcome, 0L, save.coins)
+        assertEquals(outcome, left - 1, save.freeUpgradesLeftToday())
+        assertEquals(outcome, left - 1, freeLeft.intValue)
+        assertEquals(outcome, UpgradeId.BULLET_SPEED, bought.value)
         // The offer is cleared after the grant, and the screen does not continue on its own.
-        assertNull(offered.value)
-        assertFalse(continued)
+        assertNull(outcome, offered.value)
+        assertFalse(outcome, continued)
     }
 
     @Test
